The edit screen can only handle a device whose category is in the list narrowed to what the server returned. If the device's own category is absent, the lookup gives -1, and passing that on to the other index-based getters or to `changeModule` throws, so the device cannot be renamed or locked. A subcategory missing from its category has the same problem.

Let such a device be displayed with its own category and subcategory, offer no subcategories for an unlisted category, and let a save leave whatever is unlisted untouched, on the server and locally. Listed categories must behave as today.

The category list here is not fixed. It starts from the known groups and is narrowed to the ones the server returned before the device is shown, and every index is a position in that current list. The device's own category, however, comes from the device. Nothing ties the two together, so a device can hold a category that the list no longer contains.

The lookups already have an answer for that case: they return -1 when the key is not found. The trouble is that nothing downstream accepts this answer. `getSubCategoryIndexByName` even has a comment saying that a -1 from `getCategoryIndexByName` throws there, and `getCategoryByIndex`, `getSubCategoryByIndex`, `getSubCategoriesListString` and `changeModule` all index `categories` directly. The edit activity passes the looked-up index straight into these functions, so one missing category is enough to break the screen.

Take a list holding the keys A and C and a device whose category is B. `getCategoryIndexByName("B")` returns -1, and `getCategoryByIndex(context, -1)` then evaluates `categories[-1]`, which throws an index exception. With the new code the same call looks B up among all the known groups and returns that group's display name. If B is not a known group either, it returns the string "B" itself, which is not pretty but still tells the user what the device is set to.

The alternative that the code suggests is to append the device's own group to the narrowed list, so that the lookup always succeeds. I decide against it for two reasons. It would offer the user a category that the server has chosen not to return, and a save would send that category back. It would also do nothing for a key that matches no known group. Giving -1 a defined meaning covers both situations and keeps the picker limited to what the server returned.

So -1 comes to mean that the device has this value but the list does not offer it. I give the value a name, `NOT_LISTED`, in the companion object, and keep it at -1 because that is what the lookups already return and what the activity already holds. I compare against that exact value instead of using a lenient `getOrNull`. An index past the end of the list is still a caller's mistake, and it should keep throwing instead of being quietly treated as an unlisted category.

Subcategories need the same treatment at two levels. If the category is unlisted, `getSubCategoryIndexByName` returns `NOT_LISTED` at once, since there is no list to search. If the category is listed but the subcategory key is not among its types, the search already ends in -1, and today `types[-1]` throws in `getSubCategoryByIndex`. Both cases now fall back to the device's own subcategory, named through the known group of the device's category where possible and by its key otherwise. An unlisted category also takes precedence over any subcategory index, so the pair -1 and 0 names the device's own subcategory and does not throw.

For an unlisted category, `getSubCategoriesListString` returns an empty list. I consider returning the known group's types instead, but a position chosen from them could not be resolved on save, because the save resolves positions against the current list. With an empty list, the user changes the subcategory by first choosing a category that the list does offer. How the activity's picker looks with no items still has to be checked on a device.

Saving is the half that matters most. Today `changeModule` computes both keys from the indices right after the empty-name check, so `changeModule("Lamp", -1, -1, false)` throws before any request goes out, even though the user only wants a new name. With the change, both keys are null in that call, and the request carries the name "Lamp", plus "locked" as "false" when the device has a switch. The category attributes are left out instead of being sent as blank or stale values.

The success callback has to follow the same rule. It copies the category and subcategory into the local device, and `getModel` serialises that device for the activity to hand back. If the callback wrote anything for an unlisted value, the returned JSON would disagree with the server, so each of the two attributes is written only when its key is not null. The name, the initials and the lock flag are updated as before.

A listed category combined with an unlisted subcategory is the one mixed case. There I send the category and leave the subcategory alone. The indices most likely arrive that way only when the category is still the device's own, because the activity reads the subcategory at position 0 after a category is picked and probably stores that position too. Refusing to save would bring back the very limitation I want to remove, so sending what is known is the better choice.

One nearby behaviour stays as it is on purpose. For a device with a production meter the request omits the category, yet the callback still copies the selected category into the local device when a listed index is passed. That is a separate question from unlisted values, and altering it would affect the JSON of devices that this need does not concern. `getCategory` and `getSubCategory` also keep throwing when the state variable is absent altogether, and the new fallbacks rely on them only to name a value that the device actually has.

Tests should pin down the A, B, C example: the index is -1, the display name comes from the known group, and a key outside the known groups comes back verbatim. They should check that a save with -1 for both indices sends neither "category" nor "subcategory" and leaves both unchanged in the local device after success. A save with listed indices should still send and store both, and an index equal to the list size should still throw.

@@ -3,8 +3,10 @@
  * run first: it builds the device from the given string and starts loading categories. When they
  * arrive, the local category list is narrowed to the ones the server returned, and only then is
  * the device shown. The index-based getters translate between list positions and category keys
- * using that current list. changeModule validates the name, sends a ModuleInfo and, on success,
- * copies the same values into the local device, whose JSON getModel returns.
+ * using that current list. NOT_LISTED stands for the device's own category or subcategory when the
+ * list does not offer it: the getters still name it, and a save leaves it as it is. changeModule
+ * validates the name, sends a ModuleInfo and, on success, copies the same values into the local
+ * device, whose JSON getModel returns.
  */
 package pt.edp.redy.view.equipments.detail.onoff
 
@@ -30,6 +32,14 @@
     private lateinit var mModule: Module
     private var categories: MutableList<Category> = mutableListOf()
 
+    companion object {
+        /**
+         * Index of a category or subcategory that the device has but the current list does not
+         * offer. The index lookups return it, and the other index-based functions accept it.
+         */
+        const val NOT_LISTED = -1
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each onCreate resets the list to every known group; loadCategories later narrows it, so
@@ -92,25 +102,44 @@
             if (category.key == cat)
                 return index
         }
-        return -1
+        return NOT_LISTED
     }
 
     fun getSubCategoryIndexByName(catIndex: Int, subCat: String): Int {
 
-        // catIndex is not range-checked, so a -1 from getCategoryIndexByName throws here instead
-        // of yielding -1.
+        // The subcategories of an unlisted category are not offered either.
+        if (catIndex == NOT_LISTED)
+            return NOT_LISTED
+
         categories[catIndex].types.forEachIndexed { index, subCategory ->
             if (subCategory.key == subCat)
                 return index
         }
-        return -1
-    }
-
+        return NOT_LISTED
+    }
+
+    /**
+     * For NOT_LISTED this names the device's own category, or returns its bare key when it matches
+     * no known group.
+     */
     fun getCategoryByIndex(context: Context, index: Int): String {
+        if (index == NOT_LISTED) {
+            val group = findOwnCategory() ?: return getCategory()
+            return context.getString(group.nameResId)
+        }
         return context.getString(categories[index].nameResId)
     }
 
+    /**
+     * When either index is NOT_LISTED this names the device's own subcategory, or returns its bare
+     * key when it is not a known one.
+     */
     fun getSubCategoryByIndex(context: Context, indexCat: Int, indexSubCat: Int): String? {
+        if (indexCat == NOT_LISTED || indexSubCat == NOT_LISTED) {
+            val key = getSubCategory()
+            val type = findOwnCategory()?.types?.firstOrNull { it.key == key } ?: return key
+            return context.getString(type.nameResId)
+        }
         return context.getString(categories[indexCat].types[indexSubCat].nameResId)
     }
 
@@ -119,7 +148,16 @@
     }
 
     fun getSubCategoriesListString(context: Context, indexCat: Int): List<String> {
+        // A position can only be resolved on save within a listed category.
+        if (indexCat == NOT_LISTED)
+            return emptyList()
         return categories[indexCat].types.map { context.getString(it.nameResId) }
+    }
+
+    // Searches every known group, not just the ones left after narrowing.
+    private fun findOwnCategory(): Category? {
+        val key = getCategory()
+        return Categories.GROUP_ALL.firstOrNull { it.key == key }
     }
 
     fun changeModule(name: String, categoryIndex: Int, subcategoryIndex: Int, locked: Boolean) {
@@ -132,15 +170,22 @@
 
         val moduleInfo = ModuleInfo()
 
-        val category = categories[categoryIndex].key
-        val subcategory = categories[categoryIndex].types[subcategoryIndex].key
+        // A null key means the value is not listed. It is then left as it is, both in the request
+        // and in the local device.
+        val category = if (categoryIndex == NOT_LISTED) null else categories[categoryIndex].key
+        val subcategory = if (categoryIndex == NOT_LISTED || subcategoryIndex == NOT_LISTED)
+            null
+        else
+            categories[categoryIndex].types[subcategoryIndex].key
 
         moduleInfo.putAttribute("name", name)
         // For devices with a production meter, only the name, and the lock flag if there is a
         // switch, are sent.
         if (!hasProductionMeter()) {
-            moduleInfo.putAttribute("category", category)
-            moduleInfo.putAttribute("subcategory", subcategory)
+            if (category != null)
+                moduleInfo.putAttribute("category", category)
+            if (subcategory != null)
+                moduleInfo.putAttribute("subcategory", subcategory)
         }
         if (hasSwitch())
             moduleInfo.putAttribute("locked", locked.toString())
@@ -157,8 +202,10 @@
             if (it) {
                 mModule.name = name
                 mModule.refreshInitials()
-                mModule.putUserAttribute("category", category)
-                mModule.putUserAttribute("subcategory", subcategory)
+                if (category != null)
+                    mModule.putUserAttribute("category", category)
+                if (subcategory != null)
+                    mModule.putUserAttribute("subcategory", subcategory)
                 if (hasSwitch())
                     mModule.putUserAttribute("locked", locked.toString())
                 navigator.onModuleUpdated()
